Two checks in the reporting test are weaker than their comments claim. The role-profile check says the request must name this user and carry a roleCount of 1. Because it only matches substrings, a roleCount of 12, or a user id that merely starts with the expected one, also passes. The login count says the failed login adds no success record, but it is counted before that failed login happens. Both checks should verify what their comments state, so a wrong value or a stray success record after the failure makes the test fail.

The test uses the `logged` helper for every log-based assertion. It passes when a single log line under the tag contains every part, and each part is matched with a plain `item.msg.contains(part)`. That is fine for fragments that end on a delimiter, such as `"\"level\":\"12\""`, whose closing quote stops it from running on. The role-profile check is different. It passes `"\"userID\":" + userId` and `"\"roleCount\":1"`, and neither part has a closing delimiter. A raw substring test accepts them wherever the expected value is only the start of a longer one.

Two examples show this. Say the user id is `12`. A logged request with `"userID":123,"roleCount":1` satisfies both parts today, because `"userID":12` is a substring of `"userID":123`. A request for the right user with `"roleCount":12` also passes, because `"roleCount":1` is a prefix of it. The comment above the await says the request must carry a roleCount of 1, and the assertion does not guarantee that. With the change, both lines are rejected. The character after the matched `12` is the digit `3`, and the character after `"roleCount":1` is the digit `2`, so neither match ends on a word boundary. The genuine request, `"userID":12,"roleCount":1}`, still matches, because a comma and a closing brace follow.

I want to fix this inside `logged` and not only at this one call site. The same weakness applies to every part that ends in a letter, digit or underscore. `"event login"` in the failure check would also match a line for `event login_retry` or a similarly named event. `"event level_up"` and `"user/submitRoleProfile"` have the same problem in principle. If I quote or bracket only the role-profile values, I have to guess the exact JSON shape, including whether the user id is serialised as a number or a string. A boundary rule avoids that guess. A part that ends in a word character may only match where the next character in the message is not one, or where the message ends. Parts that end in punctuation, such as the quoted level, behave exactly as before.

I check only the trailing end, not the leading one. A leading check would also reject `event` preceded by an underscore or a letter. I cannot be sure how the stubs prefix their lines, and the problem I am fixing is values running on, not values running back. The trailing rule is enough to pin exact numbers and exact event names. It also keeps every existing call site meaningful without touching its arguments.

The new helper scans every occurrence of the part with `indexOf(part, at + 1)`, not just the first. A message can contain an early match that runs on, such as an unrelated `"roleCount":10` in a nested object, and a later exact one, and the exact one should still count. An empty part keeps its old meaning of matching any line, which `contains("")` gave before. I return early for it so that `charAt` is never called on an empty string. Word characters are letters, digits and the underscore, which covers event names like `level_up` and numeric JSON values. The doc comment on `logged` has to describe the new rule, and the comment above the role-profile await should state that the roleCount is exactly 1.

The second weakness is ordering. The MiStat loop counts `u8_login_succ` records right after the OneTrack check, and the comment says exactly one success record is expected "since the failed login later adds none". At that point `onLoginCompleted(51002, null)` has not run yet, so the assertion says nothing about the failed login. If the failure path wrongly recorded a success, the count would still be 1 when it is taken, and the test would pass.

The fix is to move the count and its `assertEquals(1, logins)` below the failure handling. They should go after `game.awaitEvent("login 5")` and the ad-reporter failure assertion, which is the point where the failure has demonstrably been processed. I move the count rather than duplicate it. A count taken before the failure and again after it would check the same value twice, and only the later one tests what the comment promises. The reworded comment says the failed login above adds none, which is now true of where the count sits.

These changes affect nothing outside the test file. `logged` is private. The stubs, the OneTrack check and the device-id section are unchanged, and no assertion is dropped or loosened. Every existing part either matches as before or is held to a stricter rule. The OneTrack loop stays where it is, because it only looks for the login-flow tip paired with this user and is not affected by the failure.

One thing I still have to check is how the stubs actually write their lines. If a stub glued a value straight onto following word characters, the stricter rule would make a correct run fail. From the shapes the test already relies on, quoted JSON keys and "event name" prefixes, that is probably not the case: JSON values end in a comma, a brace or a quote, and an event name is probably followed by a space before its parameters. The test should now pin down three things. The role profile must carry exactly this user and a roleCount of exactly 1. The failure event must be named `login` exactly. After the failure has been handled, there must still be exactly one `u8_login_succ` record.

@@ -34,19 +34,40 @@
 
     /**
      * True when a single log line under tag contains every part; parts spread over different lines
-     * don't count, and with no parts any line of the tag matches.
+     * don't count, and with no parts any line of the tag matches. A part ending in a letter, digit
+     * or underscore must not run on into more of them, so "\"roleCount\":1" doesn't match a
+     * roleCount of 12 and "event login" doesn't match "event login_retry".
      */
     private static boolean logged(String tag, String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) {
-                all &= item.msg.contains(part);
+                all &= containsWhole(item.msg, part);
             }
             if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when part occurs in msg at some place where it isn't just the start of a longer word. */
+    private static boolean containsWhole(String msg, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        boolean wordEnd = isWordChar(part.charAt(part.length() - 1));
+        for (int at = msg.indexOf(part); at >= 0; at = msg.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (!wordEnd || end == msg.length() || !isWordChar(msg.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Test
@@ -56,7 +77,7 @@
         String userId = game.token.getUserID();
 
         PeldaDexPlatform.getInstance().submitGameRoleProfile("r1", "Knight", "s1", "Server 1", "12");
-        // The logged request must name this user and carry a roleCount of 1.
+        // The logged request must name exactly this user and carry a roleCount of exactly 1.
         GameRecorder.await(() -> logged("GameServerStub", "user/submitRoleProfile", "\"userID\":" + userId, "\"roleCount\":1"));
 
         HashMap<String, String> params = new HashMap<>();
@@ -71,17 +92,17 @@
             tracked |= "165.63.2.1.2490".equals(event.params.get("tip")) && userId.equals(event.params.get("u8userid"));
         }
         assertTrue(tracked);
-        int logins = 0;
-        for (MiStatInterface.Record record : MiStatInterface.getRecords()) {
-            logins += "u8_login_succ".equals(record.key) ? 1 : 0;
-        }
-        // Exactly one success record: the single QQ login, since the failed login later adds none.
-        assertEquals(1, logins);
 
         // a failed login reaches the ad reporter as a failure
         MiGameSdk.getInstance().onLoginCompleted(51002, null);
         game.awaitEvent("login 5");
         assertTrue(logged("AppLogStub", "event login", "\"is_success\":false"));
+        int logins = 0;
+        for (MiStatInterface.Record record : MiStatInterface.getRecords()) {
+            logins += "u8_login_succ".equals(record.key) ? 1 : 0;
+        }
+        // Exactly one success record: the single QQ login, since the failed login above adds none.
+        assertEquals(1, logins);
 
         // the device id is the IMEI, else the MEID, else getDeviceId
         ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
